The handling of "draw" in GcHandler is hard to follow. One nested block converts the script arrays, looks up each operation, reports unknown names, runs the operation and asks for the redraw. The converter takes and returns anything, so its result has to be cast back to a list, and the name `operation` stands for the argument list while `operations` is the lookup table. Make the drawing path readable in clear steps, with no cast and with names that say what they hold. Drawing order, the unknown-operation error and the single redraw per batch must stay exactly as they are.

The "draw" branch of `call` does everything inline. It reads the "operations" array, turns each entry into plain Java values, wraps that in a `PrimitiveListImpl`, looks the operation up by element 0, throws if there is none, executes it, and after the loop calls `invalidate` once. Each of those steps is fine on its own. What makes the branch awkward is that they are stacked inside a `when` arm inside a lambda, ending in a `requireNotNull` whose trailing message block is followed directly by `.execute(nativeObject, operation)`.

The names make it worse. The local called `operation` is not an operation but the list of a name and its arguments, while the real operation never gets a name because it is only the result of `requireNotNull`. Next to it, `operations` is the lookup map, and the string "operations" is the script property holding the calls. Three related things share practically one word, so I want the map to be `operationsByName`, the list to be `arguments`, and `operation` to mean the object that draws.

The cast has a separate cause. `toJava` accepts `Any?` and returns `Any?`, because it handles both the array case and the pass-through case in a single function. At its outer call the input is always meant to be an array, since the loop runs over `toList<V8Array>()`, but the signature forgets that and the caller has to restore it with `as List<*>`. If the function takes a `V8Array` and returns `List<Any?>`, and the test for a nested array moves into the mapping over the elements, the type carries through by itself. I prefer that to keeping `toJava` and adding a typed wrapper, which would only move the cast somewhere else.

For the structure I settle on two private functions: `draw` for the batch, and `drawOperation` for a single entry. The split follows a line that already exists, because the redraw belongs to the batch while lookup and failure belong to an entry. Each existing comment then has an obvious home. I could go further and give the lookup a function of its own, but it is one expression with one caller, and a named local does the same work.

Take a batch of one entry, ["fillStyle", [255, 0, 0]]. Today `toJava` sees an array, maps over it, passes the string through and recurses into the inner array, giving a list of "fillStyle" and the list 255, 0, 0, which is then cast. With `toJavaList` the string again passes through and the inner array is converted by the same function, so the resulting list is equal and needs no cast. The operation still receives the whole list with the name at index 0, which matters because the operations probably read their arguments starting from index 1.

Now take a batch whose second entry is ["nope"]. Today the first entry draws, the lookup for "nope" yields null, and `requireNotNull` throws an IllegalArgumentException with the text "Unknown drawing operation nope"; the loop ends and `invalidate` is not reached. In the new form the exception leaves `drawOperation`, then the `forEach` in `draw`, and skips `gc.invalidate()` in the same way. I keep `arguments[0]` in the message instead of reusing the `getAsString(0)` result, so the text cannot shift if the two ever render a value differently.

Two edges deserve a look. An empty batch runs no operation and still requests one redraw, both before and after. An entry that is not an array is a malformed call and fails in both forms: today at the latest on the `as List<*>` cast, afterwards on handing it over as a `V8Array`. The wording of that low-level failure may differ, but the batch stops at the same entry.

Nothing outside the class is touched: `Scope` constructs the handler with `GcHandler(this)`, and the renamed map and the converter are both private. Tests should pin down that a nested array reaches an operation as a nested list, that entries run in order, that an unknown name throws with its exact message after earlier entries have drawn and without `invalidate`, and that a successful batch of several entries invalidates exactly once.

@@ -24,7 +24,7 @@
    * Operations are looked up by name; if two operations share a name, the later one in this list
    * replaces the earlier one in the map.
    */
-  private val operations = listOf(
+  private val operationsByName = listOf(
     AddColorStopGcOperation(), ArcGcOperation(), BeginPathGcOperation(), BezierCurveToGcOperation(),
     ClearRectGcOperation(), ClosePathGcOperation(), CreateLinearGradientGcOperation(),
     DrawImageGcOperation(scope), FillGcOperation(), FillRectGcOperation(), FillStyleGcOperation(),
@@ -47,25 +47,36 @@
   override fun call(nativeObject: GC, method: String, properties: V8Object): Any? {
     when (method) {
       "init" -> nativeObject.init(properties.getInteger("width"), properties.getInteger("height"))
-      "draw" -> {
-        properties.getArray("operations").toList<V8Array>().forEach {
-          val operation = PrimitiveListImpl(toJava(it) as List<*>)
-          // An unknown name throws and stops the batch; operations before it have already drawn,
-          // and invalidate is then skipped.
-          requireNotNull(operations[operation.getAsString(0)]) {
-            "Unknown drawing operation ${operation[0]}"
-          }.execute(nativeObject, operation)
-        }
-        // A redraw is requested once after the whole batch, not after each operation.
-        nativeObject.invalidate()
-      }
+      "draw" -> draw(nativeObject, properties.getArray("operations"))
     }
     return null
   }
 
   /**
-   * Converts nested V8 arrays recursively, for example ["fillStyle", [255, 0, 0]] becomes a list
-   * holding a string and a list of numbers; other values pass through unchanged.
+   * Runs a batch of operation arrays in order. An unknown name throws and stops the batch;
+   * operations before it have already drawn, and invalidate is then skipped.
    */
-  private fun toJava(value: Any?): Any? = if (value is V8Array) value.toList<Any?>().map { toJava(it) } else value
+  private fun draw(gc: GC, operationArrays: V8Array) {
+    operationArrays.toList<V8Array>().forEach { drawOperation(gc, it) }
+    // A redraw is requested once after the whole batch, not after each operation.
+    gc.invalidate()
+  }
+
+  /**
+   * Runs a single operation. The operation receives the whole list, with its own name at index 0.
+   */
+  private fun drawOperation(gc: GC, operationArray: V8Array) {
+    val arguments = PrimitiveListImpl(toJavaList(operationArray))
+    val operation = requireNotNull(operationsByName[arguments.getAsString(0)]) {
+      "Unknown drawing operation ${arguments[0]}"
+    }
+    operation.execute(gc, arguments)
+  }
+
+  /**
+   * Converts an array and the arrays nested in it, for example ["fillStyle", [255, 0, 0]] becomes
+   * a list holding a string and a list of numbers; other elements pass through unchanged.
+   */
+  private fun toJavaList(array: V8Array): List<Any?> =
+    array.toList<Any?>().map { if (it is V8Array) toJavaList(it) else it }
 }
